The finish-stage indicator screen can only learn its status and role type from the "status" and "roleType" extras of the host activity's intent. A host that wants to show a particular stage, or that holds several indicator screens under one intent, has to rewrite that shared intent to do so. I want the host to be able to create this screen with an explicit status and role type, and to keep those values when the fragment is recreated. Screens created the way they are today must still read the intent and pick exactly the same child screen.

Right now initViews takes both of its inputs straight from the host activity's intent. It reads status with getIntExtra("status", 1) and role with getIntExtra("roleType", 0). It then picks one child fragment for R.id.frame_tr. For role 2, a status below 22, or a status of exactly 23, gets NotYetImplementedFragment, and anything else gets the finish screen from the finsh package. Every other role gets ServiceChargeToBePaidFragment for 21, the finish screen for 22, and the placeholder for everything else.

The selection logic is fine. The gap is where the inputs come from. The fragment has no way to be told which status or role to show. The only way to get a different screen is to change the extras on the activity's intent. That intent is shared by the whole host, and the other indicator pages probably read the same keys. So changing it to steer this one screen risks changing what they show too. It also rules out showing this screen for a fixed stage, for example in a preview or a test host, without building a fake intent.

The usual Android way to parameterise a fragment is through its arguments bundle, set by a static factory. I plan to add a public static newInstance(int status, int roleType). It builds a FinshFragment, puts both values into a Bundle and calls setArguments. The framework saves arguments and restores them when it recreates the fragment, so the chosen stage survives configuration changes and process restoration.

I am not using the alternatives the class itself suggests. Setter methods or plain instance fields would be lost on recreation, because the framework rebuilds the fragment through the required empty public constructor that the class already keeps. A constructor that takes parameters has the same problem and would break that contract. Writing the values into the activity's intent is the shared-state problem I am trying to avoid.

Reading the values becomes a small private helper, readIntSetting(key, defaultValue). If getArguments() is non-null and contains the key, it returns that value. Otherwise it falls back to getActivity().getIntent().getIntExtra(key, defaultValue), which is exactly the call made today. I check containsKey explicitly instead of feeding the intent value in as the default of args.getInt. That keeps the precedence obvious, and the intent is not consulted at all when the argument is present. initViews then asks the helper for ARG_STATUS with default 1 and ARG_ROLE_TYPE with default 0.

Those two private constants hold "status" and "roleType", the same strings the intent extras use. The argument keys and the extra names stay in step, and one key serves both lookups. Nothing that a server or saved data relies on changes. The intent extra names stay exactly as they are, and the argument bundle is new and private to this fragment.

The existing entry point must keep working unchanged. IndicatorActivity adds FinshFragment.getInstance() to its fragments list, and IndicatorActivityTest replaces R.id.layout_frame with FinshFragment.getInstance(). getInstance still returns a plain new FinshFragment while the static instance is null, which nothing in the class changes. Such a fragment has no arguments, so getArguments() returns null, and both values come from the intent with the same defaults as before. Those callers get the same child screen as today for every intent.

Some examples make the behaviour concrete. Take a host whose intent carries status 21 and roleType 0, using getInstance(). Today initViews reads 21 and 0 and shows ServiceChargeToBePaidFragment. Under the new lines there are no arguments, the helper falls back to the intent, and the result is the same ServiceChargeToBePaidFragment. Now take a fragment created with newInstance(25, 2) inside that same host. Today there is no way to express this at all. With the change, the helper finds 25 and 2 in the arguments and ignores the intent's 21 and 0. Role 2 with status 25 is neither below 22 nor equal to 23, so the finish screen from the finsh package is shown. newInstance(23, 2) shows the placeholder, and newInstance(22, 0) shows the finish screen through the switch.

On edge cases, newInstance always writes both keys, so a fragment built by it never mixes an argument with an intent value. The per-key containsKey check still matters if some later code sets arguments holding only one of the keys. In that case the missing one falls back to the intent rather than silently becoming 0 or 1. If neither source has the status, the default stays 1, which still yields the placeholder for every role. I am adjusting the comment above the status read to say "missing from both the arguments and the intent". initViews only runs from onCreateView, when the fragment is attached, so getActivity() is as safe in the helper as it is in today's code.

I also need to update the prose. The header comment currently says the screen is chosen from the intent's extras. It should now say that arguments supplied by newInstance win and the intent is the fallback, while keeping the rest of its description. The class javadoc, which only says "A simple Fragment subclass", gets a sentence pointing to newInstance for a fixed stage and getInstance for the intent-driven behaviour. The javadoc on the instance field stays true as written, since nothing assigns instance.

A test should pin down precedence and fallback. One case is a host intent with status 21 and roleType 0 plus newInstance(25, 2), which should show the finish screen and not ServiceChargeToBePaidFragment. Another is getInstance() under the same intent, which should still show ServiceChargeToBePaidFragment. A third is newInstance(23, 2), which should show NotYetImplementedFragment. It is also worth checking that a fragment built by newInstance, after a simulated recreation, still carries 25 and 2 in its arguments and picks the same child.

@@ -1,8 +1,10 @@
 /*
- * Chooses the finish-stage screen for R.id.frame_tr from the "status" extra (default 1) and the
- * "roleType" extra (default 0) of the host activity's intent. onCreateView calls initViews, which
- * replaces the frame's content with exactly one child fragment through the child fragment manager
- * and then commits. Role 2 and all other roles follow different status rules.
+ * Chooses the finish-stage screen for R.id.frame_tr from a status (default 1) and a role type
+ * (default 0). Each value is taken from the fragment's arguments when newInstance supplied it,
+ * and otherwise from the "status" and "roleType" extras of the host activity's intent.
+ * onCreateView calls initViews, which replaces the frame's content with exactly one child fragment
+ * through the child fragment manager and then commits. Role 2 and all other roles follow different
+ * status rules.
  */
 package com.alnelix.htq.fragment.indicator;
 
@@ -19,7 +21,9 @@
 import com.alnelix.htq.fragment.indicator.payment.ServiceChargeToBePaidFragment;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. Use {@link #newInstance(int, int)} to fix the status and
+ * role type for this screen, or {@link #getInstance()} to read both from the host activity's
+ * intent.
  */
 public class FinshFragment extends Fragment {
     /**
@@ -36,6 +40,25 @@
         }
 
     }
+    /** Argument key for the status; it matches the intent extra read as a fallback. */
+    private static final String ARG_STATUS = "status";
+    /** Argument key for the role type; it matches the intent extra read as a fallback. */
+    private static final String ARG_ROLE_TYPE = "roleType";
+
+    /**
+     * Creates a fragment that shows the screen for the given status and role type, whatever
+     * extras the host activity's intent carries. The values travel as fragment arguments, so
+     * they survive the fragment being recreated.
+     */
+    public static FinshFragment newInstance(int status, int roleType) {
+        FinshFragment fragment = new FinshFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_ROLE_TYPE, roleType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentTransaction transaction;
     private FragmentManager manager;
 
@@ -57,12 +80,13 @@
 
     private void initViews() {
 
-        // A missing status reads as 1, which shows the placeholder for every role.
-        int status = getActivity().getIntent().getIntExtra("status", 1);
+        // A status missing from both the arguments and the intent reads as 1, which shows the
+        // placeholder for every role.
+        int status = readIntSetting(ARG_STATUS, 1);
         manager
                 = getChildFragmentManager();
         transaction = manager.beginTransaction();
-        int role = getActivity().getIntent().getIntExtra("roleType", 0);
+        int role = readIntSetting(ARG_ROLE_TYPE, 0);
         if (role==2) {
 
             // For role 2, status 22 and above, except 23, shows the finish screen. For example, 25
@@ -98,4 +122,16 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the value stored under key in the fragment's arguments when it is there, and
+     * otherwise the intent extra of the same name, or defaultValue when neither has it.
+     */
+    private int readIntSetting(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, defaultValue);
+        }
+        return getActivity().getIntent().getIntExtra(key, defaultValue);
+    }
+
 }
